When a college takes no web conversion and has no documents, the campus list loses whatever left, top and right padding its layout gives it, so its items can sit differently from those of other colleges. Keep that padding and change only the space at the bottom.

For a conversion type other than web, with hasDocuments false, onCreate sets the document button to GONE and then calls setPadding(0, 0, 0, Math.round(8 * dm.density)) on the recycler view. Only the last argument has to do with the button going away. The three zeros come along because setPadding takes all four sides at once, and they overwrite whatever the layout declared. The existing comment even says as much. Colleges in the other two cases keep the layout's padding, so the same list can be inset differently depending on a flag that has nothing to do with its sides.

I want to feed the view's own getPaddingLeft, getPaddingTop and getPaddingRight back into the call and leave the bottom value exactly as it is computed today. Adding 8dp to the existing bottom padding would be wrong: the layout probably reserves space there for the button, and that space should go once the button is hidden. Writing side values in code would merely duplicate the layout and drift from it. Hiding the button and adjusting the list belong together, so I put both in a small private method, hideCollegeDocumentButton, whose comment states which sides survive. The comment in onCreate then only has to describe the choice between cases.

Take a density of 1.5 and a layout padding of 12 px left, top and right with 84 px at the bottom. At present the list ends up with 0, 0, 0, 12; afterwards it has 12, 12, 12, 12. If the layout sets no padding on those three sides, both versions give 0, 0, 0, 12, so nothing moves. I still have to check what activity_college_overview_campuses declares to know how visible the difference is.

CollegeOverviewSummaryFragment opens this screen through createIntent with a context and a college overview, and that call is unaffected. A test should launch with a non-web type and hasDocuments false, give the list distinct side paddings, and pin down that the button is GONE, the three sides are unchanged and the bottom equals the rounded 8dp. A second case with hasDocuments true should confirm that the button and all four paddings stay as the layout has them.

@@ -77,21 +77,29 @@
       actionBar.setHomeButtonEnabled(true);
     }
 
-    // Web types only relabel the button. Non-web types without documents hide it and give the list
-    // a bottom padding of 8dp in pixels, e.g. round(8 × 1.5) = 12 px, replacing any left, top or
-    // right padding with 0. Otherwise the layout's button stays as it is.
+    // Web types only relabel the button. Non-web types without documents hide it. Otherwise the
+    // layout's button stays as it is.
     if (collegeOverview.conversionType.equals("web")) {
       collegeDocumentButton.setText(R.string.college_document_web);
     } else if (!collegeOverview.hasDocuments) {
-      collegeDocumentButton.setVisibility(View.GONE);
-      DisplayMetrics dm = DisplayMetricsUtils.getDisplayMetrics(this);
-      recyclerView.setPadding(0, 0, 0, Math.round(8 * dm.density));
+      hideCollegeDocumentButton();
     }
     // The campuses list is passed to the adapter as it is. The linear layout manager stacks items
     // vertically in adapter order.
     CollegeOverviewCampusListAdapter adapter = new CollegeOverviewCampusListAdapter(this, collegeOverview.campuses);
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
+  }
+
+  /**
+   * Hides the document button and sets the list's bottom padding to 8dp in pixels, e.g.
+   * round(8 × 1.5) = 12 px. The left, top and right padding stay as the layout set them.
+   */
+  private void hideCollegeDocumentButton() {
+    collegeDocumentButton.setVisibility(View.GONE);
+    DisplayMetrics dm = DisplayMetricsUtils.getDisplayMetrics(this);
+    recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+      recyclerView.getPaddingRight(), Math.round(8 * dm.density));
   }
 
   @OnClick(R.id.college_document_button)
